When the OTA characteristic is missing, the fallback path refreshes the GATT cache and reruns service discovery on every run, with no limit. If the device simply does not offer that characteristic, the app probably keeps refreshing and rediscovering for as long as the link stays up, and the user is never told anything is wrong. The retries should stop after a small fixed number of attempts per connection, and the user should then get one clear error and toast. Each new BLE link should get a fresh set of attempts.

The default branch of `run` covers every action code outside 0 to 18. The program posts it as code -1. The branch checks `MainActivity.isConnected(activity)` and that `getBluetoothGatt(activity)` is non-null. It then logs that the OTA characteristic was not found, calls `invokeRefreshGattCache`, and, if BLUETOOTH_CONNECT is granted, calls `discoverServices()` again. It keeps no record of how often it has done this. Every run does the same work.

That is the gap. A fresh discovery produces a new services-discovered callback. `ConnectionState` posts `new DeviceTask(this, -1)` from its callback handling, probably from the place where the OTA characteristic turns out to be missing. If the device really lacks the characteristic, each discovery probably ends in another -1, which refreshes and discovers again. The cycle has no exit while the link holds. The user sees nothing, because this branch only writes a debug line and never calls `invokeLogErr` or `callToast`. Compare codes 17 and 18: they report a missing NUS service and a missing TX characteristic with an error log and a toast, and they do not retry at all.

I want a bounded retry. The first few runs for a connection should behave exactly as now. Once the limit is passed, the branch should stop touching the GATT. It should report once with an error log and a toast, and leave the connection up, the same way 17 and 18 do. I am setting the limit to 3, a small fixed number. I expose it as a public static constant so the bound is documented in one place and other code can read it.

The count has to live somewhere. An instance field on `DeviceTask` will not do. Both fields are final, and every -1 arrives as a freshly constructed task, so a per-instance counter would restart at zero every time. The natural owner would be `ConnectionState` or the activity. Both belong elsewhere, though, and this branch is the only code that needs the number. So I keep a static `WeakHashMap<ConnectionState, Integer>` in this class, keyed by the state the task carries. Weak keys mean a discarded `ConnectionState` drops out of the map without anyone having to clean up. `ConnectionState` probably does not override equals and hashCode, so the key behaves by identity, which is what I want. That still needs a quick check when this lands.

Two small private static helpers handle the count. `nextOtaRediscoveryAttempt` increments the stored value and returns it, starting at 1. `resetOtaRediscoveryAttempts` removes the entry. Both synchronize on the map. The -1 and 16 tasks are posted to the main handler, so they already run on one thread. Some other codes are run directly from callback code, though, and the lock costs nothing. A `WeakHashMap` must not be touched from two threads unsynchronized.

The count must restart for each new link. Otherwise a reconnect after giving up would never retry at all. Code 16 is the right hook. Its log line says the BLE link has been established and service discovery is starting, so it marks the start of every connection's discovery. `ConnectionState` posts it before the discovery that could lead to -1. The reset goes there, before the existing log line. The comment above case 16, which now claims the branch writes one log line and nothing else, becomes false and has to say that it also clears the count.

In the default branch, counting happens only inside the existing connected-and-GATT-present condition. A stale -1 that lands after a disconnect does nothing today and still does nothing, and it does not consume an attempt. Inside that condition I take the next attempt number. If it exceeds `MAX_OTA_REDISCOVERY_ATTEMPTS`, the branch returns before the log, the refresh and the discovery. It reports only when the attempt equals the limit plus one. If something else triggers more -1 tasks after giving up, the user does not get a stream of toasts. Those later runs return silently.

The wording follows the existing style: Chinese text in unicode escapes, built from phrases the file already uses where possible. The error line says the OTA characteristic was not found, that it was retried that many times, and that service discovery has stopped. The toast follows the shape of code 17's toast: connected, but the OTA characteristic was not found, please retry the connection. The existing debug line for an allowed retry stays character for character, so logs from normal runs look as they do today.

An example with the limit at 3, on a connected device without the characteristic. Today the first -1 logs, refreshes and discovers. The probable follow-up -1 does the same, and so on without end. Afterwards the first three runs each log, refresh and discover exactly as now, with counts 1, 2 and 3. The fourth gets count 4. That is above 3 and equal to 3 + 1, so it writes the error line with 3 in it, shows the toast and returns without refreshing. A fifth gets 5 and returns silently. If the link then drops and comes back, code 16 clears the entry, and the next -1 is count 1 again and does a real refresh and discovery.

A second example is a device where the characteristic shows up after one cache refresh. The first -1 is count 1 and refreshes and discovers. The callback probably finds the characteristic and posts nothing more. The behaviour matches today's, and the leftover count of 1 is cleared by the next code 16.

Permission interacts with this too. If BLUETOOTH_CONNECT is denied, the branch today still refreshes the cache but skips discovery silently. An attempt is still counted in that case. That seems right: the refresh is the costly part, and without discovery there is probably no callback to post another -1 anyway. The outer comment about the permission guarding only `discoverServices` stays true.

The file's descriptive comments need mending as well. The header says the default branch refreshes and reruns discovery, and that the activity's fields are the only state shared between tasks. Both claims now need qualifying: the rerun is bounded per `ConnectionState`, code 16 restarts the count, and the count kept in this class is shared too. The class Javadoc says reposting one instance repeats the same branch each time. That is still true of the branch taken, but for the default branch each run now uses up an attempt, and the comment should say so.

For imports I need `java.util.Map` and `java.util.WeakHashMap`, in their own group after the existing ones. Nothing any caller passes changes meaning. The constructor, the two public fields and every action code other than the default and 16 behave exactly as before.

A test should pin several things. Running -1 four times against a connected state with a GATT calls the cache refresh exactly three times, and the error log and toast exactly once. A fifth run calls nothing. A code 16 in between restores three more attempts. A -1 while not connected leaves the count untouched. Two different `ConnectionState` instances keep separate counts.

@@ -2,10 +2,12 @@
  * Runs one main-thread reaction to the BLE connection lifecycle of the MainActivity held by a
  * ConnectionState, picked by the integer action code given at construction. Codes 0 to 18 each
  * log, toast, close the connection, reset the UI, open a dialog or act on the GATT. Any other code
- * takes the default branch, which refreshes the GATT cache and reruns service discovery. Some
- * branches post a new DeviceTask on the activity's main handler after a delay, so one task chains
- * into another (6 to 15, 5 to 14). Every branch reads and changes the activity only through static
- * MainActivity helpers, so the activity's fields are the state shared between tasks.
+ * takes the default branch, which refreshes the GATT cache and reruns service discovery, but only
+ * a limited number of times per ConnectionState; code 16 starts the count afresh for each new BLE
+ * link. Some branches post a new DeviceTask on the activity's main handler after a delay, so one
+ * task chains into another (6 to 15, 5 to 14). Every branch reads and changes the activity only
+ * through static MainActivity helpers, so the activity's fields are the state shared between
+ * tasks, together with the rediscovery count kept in this class.
  */
 package unnamed;
 
@@ -16,11 +18,25 @@
 
 import com.example.myapplication.MainActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Both fields are final, so one instance can be posted more than once and repeats the same branch
- * each time.
+ * each time. For the default branch every run, reposted or new, counts toward the rediscovery
+ * limit of its ConnectionState.
  */
 public final class DeviceTask implements Runnable {
+    /**
+     * How many times the default branch refreshes the GATT cache and reruns service discovery for
+     * one ConnectionState before it gives up. Code 16 clears the count when a new link is made.
+     */
+    public static final int MAX_OTA_REDISCOVERY_ATTEMPTS = 3;
+    /**
+     * Runs of the default branch so far, per ConnectionState. Weak keys let a discarded state drop
+     * out without an explicit reset.
+     */
+    private static final Map<ConnectionState, Integer> OTA_REDISCOVERY_ATTEMPTS = new WeakHashMap<>();
     /**
      * Picks the switch branch in run; a value outside 0 to 18 takes the default branch.
      */
@@ -33,6 +49,28 @@
     public DeviceTask(final ConnectionState state, final int action) {
         this.action = action;
         this.state = state;
+    }
+
+    /**
+     * Counts one more run of the default branch for the given state and returns the new count,
+     * starting at 1.
+     */
+    private static int nextOtaRediscoveryAttempt(final ConnectionState state) {
+        synchronized (OTA_REDISCOVERY_ATTEMPTS) {
+            final Integer previous = OTA_REDISCOVERY_ATTEMPTS.get(state);
+            final int attempt = previous == null ? 1 : previous + 1;
+            OTA_REDISCOVERY_ATTEMPTS.put(state, attempt);
+            return attempt;
+        }
+    }
+
+    /**
+     * Forgets the runs counted for the given state, so the next default branch starts at 1.
+     */
+    private static void resetOtaRediscoveryAttempts(final ConnectionState state) {
+        synchronized (OTA_REDISCOVERY_ATTEMPTS) {
+            OTA_REDISCOVERY_ATTEMPTS.remove(state);
+        }
     }
 
     @Override
@@ -44,6 +82,19 @@
             default: {
                 final MainActivity activity = state.activity;
                 if (MainActivity.isConnected(activity) && MainActivity.getBluetoothGatt(activity) != null) {
+                    // Only runs with a connection and a GATT are counted, so a stale task after a
+                    // disconnect uses up no attempt.
+                    final int attempt = nextOtaRediscoveryAttempt(state);
+                    if (attempt > MAX_OTA_REDISCOVERY_ATTEMPTS) {
+                        // Only the first run past the limit reports; later runs stay silent, and
+                        // none of them touches the GATT. The connection itself is kept, as in
+                        // codes 17 and 18.
+                        if (attempt == MAX_OTA_REDISCOVERY_ATTEMPTS + 1) {
+                            MainActivity.invokeLogErr(activity, "OTA\u7279\u5f81\u672a\u627e\u5230\uff0c\u5df2\u91cd\u8bd5" + MAX_OTA_REDISCOVERY_ATTEMPTS + "\u6b21\uff0c\u505c\u6b62\u670d\u52a1\u53d1\u73b0");
+                            MainActivity.callToast(activity, "\u5df2\u8fde\u63a5\u4f46\u672a\u627e\u5230OTA\u7279\u5f81\uff0c\u8bf7\u91cd\u8bd5\u8fde\u63a5");
+                        }
+                        return;
+                    }
                     MainActivity.invokeLogD(activity, "OTA\u7279\u5f81\u672a\u627e\u5230\uff0c\u5148\u5237\u65b0\u7f13\u5b58\u518d\u91cd\u8bd5\u670d\u52a1\u53d1\u73b0...");
                     MainActivity.invokeRefreshGattCache(activity, MainActivity.getBluetoothGatt(activity));
                     // If the permission is denied, discovery is skipped without any log.
@@ -67,8 +118,10 @@
                 MainActivity.callToast(activity, "\u5df2\u8fde\u63a5\u4f46\u672a\u627e\u5230\u4e94\u7b14\u900f\u4f20\u670d\u52a1\uff0c\u53ef\u80fd\u8fde\u5230\u4e86\u5176\u4ed6\u84dd\u7259\u8bbe\u5907\uff0c\u8bf7\u91cd\u8bd5");
                 return;
             }
-            // Code 16 writes one log line and nothing else.
+            // Code 16 marks a new BLE link: it clears the rediscovery count of this state, so the
+            // default branch gets its full number of attempts again, and writes one log line.
             case 16: {
+                resetOtaRediscoveryAttempts(state);
                 MainActivity.invokeLog(state.activity, "BLE\u94fe\u8def\u5df2\u5efa\u7acb\uff0c\u5f00\u59cb\u53d1\u73b0\u670d\u52a1");
                 return;
             }
